When two playlist entries that should match compare unequal, nothing says why. Equality checks sixteen fields, including a float where 0.0 and -0.0 differ, and the only answer is false. Converting an entry whose art or content Uri string is null also fails with a bare NullPointerException that names neither the field nor the entry. The entry's own null checks never cover these two fields.

Callers need a way to ask which field first separates two entries. A failed conversion should name the missing field and identify the entry by id and path. Successful conversions and equality results must not change.

This class is a plain value holder for one playlist entry. Its constructor null-checks id, title, folderName, size and path through Checks.requireNotNull, and the header comment says so. The comment also says that artUri, contentUri and subtitleUri are not checked. Those three can be null in a valid instance. A caller in the tests builds an entry with empty strings for both Uri fields and null for subtitleUri, so at least empty values reach the class today.

The first weak spot is toVideoData. It hands this.artUri and this.contentUri straight to Uri.parse. Uri.parse does not accept a null string, so an entry with a null artUri or contentUri builds without complaint and only fails later, at conversion time. The failure is a NullPointerException thrown from inside Uri.parse. It says nothing about which of the two fields was missing or which playlist entry was being converted. In a list of hundreds of entries, that leaves the developer guessing. The constructor is deliberately lenient here, so the conversion is the first place where the problem can surface. The message it produces should be useful.

I do not want to tighten the constructor. Entries are probably deserialised from stored playlists, since a type token for a list of them exists. Rejecting null Uri strings at construction would change what stored data can be loaded, and the task is about diagnostics, not validation. I also do not want to turn a null into a default Uri. That would silently hand VideoData an empty content Uri and push the failure further away. The right fix keeps the same exception type, NullPointerException, and gives it a message.

So I route both parses through a small private helper. It takes the string and the field name, throws a NullPointerException naming the field and the entry when the string is null, and otherwise returns Uri.parse of the string. The entry is identified by a second private helper that renders id and path. Those two are null-checked in the constructor, so they can never be the null themselves. Java evaluates arguments left to right, so artUri is still checked before contentUri, as in the present call order. An entry missing both reports artUri first.

As an example, take an entry with id "a", path "/x" and a null artUri. Today toVideoData throws a NullPointerException from Uri.parse with no mention of either. After the change it throws a NullPointerException whose message reads "PlaylistVideoData.artUri is null, cannot convert to VideoData (id=a, path=/x)". An entry like the test one, with "" for both fields, passes both checks and parses exactly as before. The VideoData call, its 0L folderId and its mask 24592 stay untouched. The long comment above the return stays true, and I add one line to it about the null report.

The second weak spot is equals. It walks every field in declaration order and returns false at the first mismatch, but the caller only ever learns false. Several fields make this worse. completionProgress is compared with Float.compare, so 0.0f and -0.0f differ even though they print alike in most logs. dateModified, lastWatchedAt and folderId are longs that are easy to misread in a dump. artUri and contentUri are raw strings that may differ only in encoding. toString gives the whole entry, but comparing two sixteen-field strings by eye is exactly the work a diagnostic should do.

I add a public describeMismatch(PlaylistVideoData other). It mirrors equals field for field and in the same order, and returns a short text naming the first differing field and both values. It returns null exactly when equals would return true. Mirroring the order matters because the method is meant to explain equals, not to offer a second opinion. The comparisons must be the same calls: Checks.areEqual for the string fields, != for the longs and ints and the boolean, and Float.compare for completionProgress. With those calls, NaN progress counts as matching and signed zeros count as differing, just as they do in equals.

For two entries that differ only in rotation, 0 against 90, equals returns false today and nothing more. The new method returns "rotation: this=0, other=90". For progress 0.0f against -0.0f, it returns "completionProgress: this=0.0, other=-0.0", which shows at once why the two entries compare unequal. isSelected and indexPosition are always false and 0 for instances built by this constructor. I still compare them, so the mirror stays exact and the two methods cannot drift apart if that ever changes.

The edge cases of the new method need deciding. A null argument gets the text "other is null" rather than a NullPointerException. Equals treats a null argument as simply unequal, so a non-null answer is consistent with that. The identical instance gets null straight away, matching the this == obj shortcut in equals. The type check in equals has no counterpart, because the parameter is already typed. Values are formatted through a private static helper that concatenates the field name and the two boxed values. Boxing the longs, ints, float and boolean gives the same text that toString's StringBuilder.append prints for them, so the output lines up with toString output.

I considered logging through the platform log instead of returning text. The class sits in unit tests that run on a plain JVM, where the Android log methods are probably not mocked. A log call in the constructor or in toVideoData could break those tests, and callers would get no handle on the result. Returning a string and enriching the exception message keeps everything in plain Java. The caller decides where the text goes. A stock approach such as dumping both toString results on inequality would also work, but it leaves the reader to diff them.

The comments need care. The header comment is still right that the constructor does not check artUri and contentUri. I extend it to say that toVideoData now reports a null in either with the field and entry named, and that describeMismatch explains an unequal comparison. The comment at the top of the comparisons in equals says the fields are compared in declaration order. I add that describeMismatch follows that same order, so anyone who later reorders equals sees that the second method has to follow. hashCode and toString are not touched.

For callers, equals, hashCode, toString and a successful toVideoData give the same results as before, and the constructor is unchanged. The existing call sites that construct entries, read path, or use the list type token compile and behave the same. The only difference a caller can notice is the message on the NullPointerException from toVideoData, plus one new public method. No stored format is involved, because the fields and their names stay as they are.

A test should pin down several things. describeMismatch returns null for two entries built from identical arguments and for the same instance. It returns non-null exactly when equals is false. For each field changed in isolation, it names that field. When two fields differ, the earlier one in declaration order wins. Progress values of 0.0f and -0.0f are reported as a completionProgress mismatch, and two NaN values are not. A null argument yields "other is null". On the conversion side, a null artUri gives a NullPointerException whose message contains "artUri", the id and the path. A null contentUri does the same for contentUri. The Uri assertions need Robolectric or an instrumented run, because Uri.parse is a platform call.

@@ -3,7 +3,10 @@
  * Strings, and converts the entry to a VideoData through toVideoData. The constructor always sets
  * isSelected to false and indexPosition to 0. Those two fields therefore take part in equals,
  * hashCode and toString but never vary between instances built here. Only id, title, folderName,
- * size and path are null-checked; artUri, contentUri and subtitleUri are not.
+ * size and path are null-checked; artUri, contentUri and subtitleUri are not. A null artUri or
+ * contentUri only surfaces in toVideoData, which then names the field and the entry (id and path)
+ * in its NullPointerException. describeMismatch explains why equals returned false by naming the
+ * first differing field.
  */
 package app.media3;
 
@@ -65,8 +68,21 @@
         // 0L is passed, and mask bit 16 forces it to 0 anyway. Mask 24592 is 16 + 8192 + 16384.
         // The VideoData mask constructor tests neither 8192 nor 16384 and always sets isSelected
         // to false and indexPosition to 0. Bits 2048 and 32768 are clear, so rotation and
-        // subtitleUri are kept.
-        return new VideoData(this.id, this.title, this.duration, this.folderName, 0L, this.size, this.path, Uri.parse(this.artUri), this.dateModified, this.completionProgress, this.lastWatchedAt, this.rotation, Uri.parse(this.contentUri), this.subtitleUri, 24592);
+        // subtitleUri are kept. A null artUri or contentUri fails with a NullPointerException that
+        // names the field and the entry; artUri is checked first.
+        return new VideoData(this.id, this.title, this.duration, this.folderName, 0L, this.size, this.path, parseUri(this.artUri, "artUri"), this.dateModified, this.completionProgress, this.lastWatchedAt, this.rotation, parseUri(this.contentUri, "contentUri"), this.subtitleUri, 24592);
+    }
+
+    private Uri parseUri(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PlaylistVideoData." + field + " is null, cannot convert to VideoData (" + describeEntry() + ")");
+        }
+        return Uri.parse(value);
+    }
+
+    private String describeEntry() {
+        // id and path are null-checked in the constructor, so they always identify the entry.
+        return "id=" + this.id + ", path=" + this.path;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +94,7 @@
         }
         PlaylistVideoData playlistVideoData = (PlaylistVideoData) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // describeMismatch walks the same fields in the same order and must be kept in step.
         if (!Checks.areEqual(this.id, playlistVideoData.id)) {
             return false;
         }
@@ -129,6 +146,71 @@
             return false;
         }
         return true;
+    }
+
+    public final String describeMismatch(PlaylistVideoData other) {
+        // Mirrors equals field for field and names the first field that differs, with both
+        // values. Returns null exactly when equals would return true.
+        if (other == null) {
+            return "other is null";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!Checks.areEqual(this.id, other.id)) {
+            return mismatch("id", this.id, other.id);
+        }
+        if (!Checks.areEqual(this.title, other.title)) {
+            return mismatch("title", this.title, other.title);
+        }
+        if (this.duration != other.duration) {
+            return mismatch("duration", this.duration, other.duration);
+        }
+        if (!Checks.areEqual(this.folderName, other.folderName)) {
+            return mismatch("folderName", this.folderName, other.folderName);
+        }
+        if (this.folderId != other.folderId) {
+            return mismatch("folderId", this.folderId, other.folderId);
+        }
+        if (!Checks.areEqual(this.size, other.size)) {
+            return mismatch("size", this.size, other.size);
+        }
+        if (!Checks.areEqual(this.path, other.path)) {
+            return mismatch("path", this.path, other.path);
+        }
+        if (!Checks.areEqual(this.artUri, other.artUri)) {
+            return mismatch("artUri", this.artUri, other.artUri);
+        }
+        if (this.dateModified != other.dateModified) {
+            return mismatch("dateModified", this.dateModified, other.dateModified);
+        }
+        // Same Float.compare as equals: NaN matches NaN, 0.0f and -0.0f are reported as different.
+        if (Float.compare(this.completionProgress, other.completionProgress) != 0) {
+            return mismatch("completionProgress", this.completionProgress, other.completionProgress);
+        }
+        if (this.lastWatchedAt != other.lastWatchedAt) {
+            return mismatch("lastWatchedAt", this.lastWatchedAt, other.lastWatchedAt);
+        }
+        if (this.rotation != other.rotation) {
+            return mismatch("rotation", this.rotation, other.rotation);
+        }
+        if (!Checks.areEqual(this.contentUri, other.contentUri)) {
+            return mismatch("contentUri", this.contentUri, other.contentUri);
+        }
+        if (this.isSelected != other.isSelected) {
+            return mismatch("isSelected", this.isSelected, other.isSelected);
+        }
+        if (this.indexPosition != other.indexPosition) {
+            return mismatch("indexPosition", this.indexPosition, other.indexPosition);
+        }
+        if (!Checks.areEqual(this.subtitleUri, other.subtitleUri)) {
+            return mismatch("subtitleUri", this.subtitleUri, other.subtitleUri);
+        }
+        return null;
+    }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": this=" + mine + ", other=" + theirs;
     }
 
     public final int hashCode() {
